The level banner works out its message again on every recomposition, and it does far more work than the message needs. It compiles the same regular expressions again for each level it reads. It also parses every course level, and searches them all for 级, even when the leading letters already decide the outcome. Books with many course levels pay the most, on the UI path where time matters most. Please make this computation cheap and let it stop as soon as the answer is known. Every combination of user level and course levels must still show exactly the message it shows today.

The header comment says that no state is held and that the text is worked out again on each recomposition, so whatever the comparison costs is paid every time. The main cost is regex compilation. `extractLevelNumber` builds `Regex("\\d+")` inside its body, and `courseLevels.mapNotNull(::extractLevelNumber)` calls it once per course level. Two more `Regex("^[A-Za-z]+")` objects are built for the user prefix and the course prefix. The patterns never change, so all of that compilation after the first time is waste.

The second cost is the order of the work. The course numbers are collected into a list before the prefixes are compared, and the search for 级 through `courseLevels` also runs before that comparison. Yet the empty `courseNumbers` branch and the differing prefix branch give the same message. The prefix test can therefore go first without changing any result, and when the prefixes differ no course level has to be parsed at all.

The search for 级 can also wait. It only chooses between `userNumber < maxCourseNumber` and `userNumber <= maxCourseNumber`, and those two comparisons differ only when both numbers are equal. So I compare the numbers first and look for 级 only on a tie. On a tie the result must be false if either side contains 级 and true otherwise, which is what `!userLevel.contains("级") && courseLevels.none { it.contains("级") }` gives. Away from a tie, a plain `<` agrees with both of the old branches.

The obvious alternative is to wrap the message in `remember`, keyed on the levels. I prefer not to. It would leave the first composition as expensive as it is now, and that is the one that counts when a banner appears. It would also bring a risk of stale text: if a caller changed the same list instance in place, the key would still equal itself and the old message would stay. Making the computation itself cheap helps every composition and keeps the banner stateless, as the header describes it.

For the digits I keep the regex and only move it to a top-level `levelDigits`, so it is compiled once. A hand-written scan could disagree with `\d` about non-ASCII digits, because what `\d` matches depends on the regex engine. A `Regex` can safely be shared, since each search keeps its own matching state. The prefix pattern names its letters explicitly, so `takeWhile` over `a..z` and `A..Z` returns exactly the same string, including the empty string for a level that starts with a digit. `extractLevelNumber` also drops `toList()`, so for "L5-L8" it stops after converting 5 instead of converting 8 as well. A digit run too large for an `Int` is still skipped in favour of the next one.

Take user "K3" with courses ["L2", "L5"]. Today both course levels are parsed, both prefix patterns are compiled and the levels are searched for 级, and only then does "K" against "L" give the level message. With the new order "K" and "L" are compared first, and the same message comes out without reading either course number. For user "L05" with the same courses, the maximum is 5 in both versions. Today the inclusive comparison gives `closeEnough` as true. The new code sees the tie, finds no 级 and also gives true.

The case that needs care is a course list with no number in it. `maxOf` was safe only because the empty list was handled before it. Now `maxOrNull` returns null for such a list, and the null branch gives the level message that the empty branch gave. User "L3" with ["L"] goes through that branch, while user "L3" with ["Lx"] already stops at the prefix test, because "Lx" is not "L". Both show the same text as before.

A test should render `GradingBookBanner` and pin the message for each branch: differing prefixes, no course number, user number below, equal to and above the maximum, and a tie with 级 on the user side only and on the course side only. For the tie with 级 the two sides must not be the identical string, since exact membership is tested earlier. The header comment also gets a clause about when the course numbers are read, so that the reason for the order is recorded.

@@ -4,7 +4,8 @@
  * GradingBookBanner only chooses between the two private composables. LevelInfoBanner chooses one
  * of two messages by testing exact membership, then the leading letters, then the numbers that
  * extractLevelNumber pulls from each level. No state is held, so the text is worked out again on
- * each recomposition.
+ * each recomposition; to keep that cheap, the numbers of the course levels are read only when the
+ * earlier tests have not settled the message.
  */
 package cn.telleto.android.digitize.module.reader.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.unit.sp
 import welderex.hub.formatLevel
 import welderex.hub.roundedCorner
+
+// Compiled once, because extractLevelNumber runs for every level on each recomposition.
+private val levelDigits = Regex("\\d+")
 
 @Composable
 fun GradingBookBanner(
@@ -89,32 +93,28 @@
             if (userNumber == null) {
                 "你当前的英语能力处于${levelLabel}水平，等能力再提升一点点，读起来会更轻松哦～"
             } else {
-                // Leading ASCII letters, e.g. "L" from "L5"; this is empty when the level starts
-                // with a digit.
-                val userPrefix = Regex("^[A-Za-z]+").find(userLevel)?.value.orEmpty()
-                val courseNumbers = courseLevels.mapNotNull(::extractLevelNumber)
-                if (courseNumbers.isEmpty()) {
+                // Only the first course level's prefix is compared, so a list with mixed
+                // prefixes is judged by its first entry. This comes before any course number is
+                // read, since differing prefixes settle the message.
+                if (leadingLetters(userLevel) != leadingLetters(courseLevels.first())) {
                     "你当前的英语能力处于${levelLabel}水平，等能力再提升一点点，读起来会更轻松哦～"
                 } else {
-                    // Only the first course level's prefix is compared, so a list with mixed
-                    // prefixes is judged by its first entry.
-                    val coursePrefix = Regex("^[A-Za-z]+").find(courseLevels.first())?.value.orEmpty()
-                    // True if either side contains 级, which switches the comparison below to
-                    // strict.
-                    val useLexile = userLevel.contains("级") || courseLevels.any { it.contains("级") }
-                    if (userPrefix != coursePrefix) {
+                    // The largest extracted number, or null when no course level has one. For
+                    // ["L2", "L5"] this gives 5.
+                    val maxCourseNumber = courseLevels.asSequence()
+                        .mapNotNull(::extractLevelNumber)
+                        .maxOrNull()
+                    if (maxCourseNumber == null) {
                         "你当前的英语能力处于${levelLabel}水平，等能力再提升一点点，读起来会更轻松哦～"
                     } else {
-                        // Uses the largest extracted number. For ["L2", "L5"] this
-                        // gives 5.
-                        val maxCourseNumber = courseNumbers.maxOf { it }
-                        // Levels written with "级" compare strictly, the others inclusively
-                        val closeEnough = if (useLexile) {
-                            // With user 5 and max 5, this gives false, while the inclusive branch
-                            // gives true.
+                        // Levels written with "级" compare strictly, the others inclusively. The
+                        // two differ only for equal numbers, so 级 is searched for only then.
+                        val closeEnough = if (userNumber == maxCourseNumber) {
+                            // With user 5 and max 5, this gives false if either side contains 级,
+                            // and true otherwise.
+                            !userLevel.contains("级") && courseLevels.none { it.contains("级") }
+                        } else {
                             userNumber < maxCourseNumber
-                        } else {
-                            userNumber <= maxCourseNumber
                         }
                         // For courses ["L2", "L5"], user "L3" gets the level message (3 <= 5),
                         // while "L7" gets the match message.
@@ -149,5 +149,13 @@
  * skipped in favour of the next one, and a level with no digits gives null.
  */
 private fun extractLevelNumber(level: String): Int? {
-    return Regex("\\d+").findAll(level).mapNotNull { it.value.toIntOrNull() }.toList().firstOrNull()
+    return levelDigits.findAll(level).mapNotNull { it.value.toIntOrNull() }.firstOrNull()
 }
+
+/**
+ * Gives the leading ASCII letters, e.g. "L" from "L5". This is empty when the level starts with a
+ * digit.
+ */
+private fun leadingLetters(level: String): String {
+    return level.takeWhile { it in 'a'..'z' || it in 'A'..'Z' }
+}
